A location lookup currently trusts any cached fix, however old it is. If the phone's last fix is from hours ago, perhaps in another city, the weather screens quietly show that old place, and no fresh fix is ever requested. A cached fix should be used directly only while it is recent. Older fixes should trigger a fresh request. The old fix should still be used when no fresh one arrives in time, so users get a usable answer rather than nothing. Callers need to be able to set that age limit, and a non-positive value should keep the old accept-anything behaviour.

Right now `startLocation` loops over every enabled provider and keeps the `Location` with the largest `getTime()`. If it finds one, it geocodes it and returns. The comment there says it plainly: a cached fix is used however old it is, and no fresh request is made. `requestFix` only runs when no provider has any cached fix at all. So a fix from yesterday, taken in another city, reaches `geocode` with no check. The observer then gets that city with state 1, as long as `areaCode` matches it.

For an app that shows weather by district, that is a real gap. All four UI entry points call `startLocation()` and read `city` back through the single observer: home, the 15‑day page, air quality and city selection. None of them can tell whether the answer came from a fresh fix or a stale one. The fix belongs here, where the age of the fix is known.

I want a maximum fix age. A cached fix no older than the limit is geocoded right away, as it is today. An older fix is not dropped; it becomes a fallback. The code asks the first non-passive provider, as it already does when nothing is cached. If a fresh fix arrives, it wins. If `FIX_TIMEOUT` (15000 ms) runs out, the timeout runnable geocodes the stale fix and no longer answers an empty bean. When there is a stale fix but no non-passive provider to ask, the stale fix is geocoded too. A stale answer is still better than the empty `YZCityBean` that would otherwise reach the observer. The empty answer stays for the cases where there is really nothing: no fix at all and either no provider or no fresh fix before the timeout, or an exception.

I could simply never use a stale fix, which would make the timeout path answer empty. That makes things worse for someone indoors with GPS off, who gets nothing where they got something before. I could also geocode the stale fix at once and then geocode the fresh one again when it arrives. That would notify the observer twice for one `startLocation` call. It would break the promise in the header comment, and the fragments' observers probably reload data on every notification. Keeping the stale fix as the timeout fallback still gives one answer per call.

For the limit I keep a `maxFixAge` field with a public default constant of ten minutes. There is a setter and a getter, so a caller such as city selection can ask for something stricter or looser. From Kotlin, `maxFixAge` reads as a property. A value of zero or below means no limit, which gives the old behaviour back exactly. The check lives in a small `isFresh` helper. It compares `System.currentTimeMillis() - location.getTime()` against the limit with `<=`, so a fix exactly at the limit still counts as fresh. `getTime()` is wall-clock time, the same value the loop already compares, so the two checks agree. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh, which is harmless. I considered the elapsed-realtime values, which would not be affected by clock changes. But comparing with `getTime()` keeps this consistent with how the newest fix is already chosen.

Two examples. Suppose the newest cached fix is two hours old. Today it is geocoded at once. With the new lines, its age of 7,200,000 ms is over 600,000 ms, so `requestFix` runs with that fix as the fallback. If a new fix arrives within 15 s, that new fix is geocoded and the listener cancels the timeout. If none arrives, updates are removed and the two-hour-old fix is geocoded, so the observer still gets that city. Now suppose the newest fix is three minutes old. Its age of 180,000 ms is within the limit, so it is geocoded immediately, exactly as before.

`requestFix` gains a `fallback` parameter, which may be null. The listener path is unchanged. The timeout runnable branches: it geocodes the fallback if there is one, and otherwise answers an empty bean. The listener and the timeout both run on the main looper, and each cancels the other. So the stale fallback and a real fix can never both be geocoded. That keeps the one-notification-per-call rule.

Several comments become false and need new text. The file header says a cached fix is simply geocoded and that the provider is asked only when there is none. The Chinese class Javadoc says the same. The note on `requestFix` says a timeout means failure. The timeout comment says the observer gets an empty bean. The comment by the final `answer` call describes when it is reached. Each of these gets wording for the new rule. Nothing in `geocode`, `areaCode` or `answer` changes.

A visible change for callers: when the cache is stale, a lookup can now take up to 15 s where before it was near-instant. That is the point of the change, but it should be stated. `maxFixAge` is probably set from UI code on the main thread, the same thread that calls `startLocation`, so a plain field should do. Setting the limit between calls affects only later calls.

A test should pin down the boundary of `isFresh` through the public surface. With the limit at a given value, a fix aged exactly that much is used directly, and one aged a millisecond more triggers a request. A test should also check that a non-positive limit accepts any age. With a mocked `LocationManager` returning a stale fix and no update, a test should check that after the timeout the observer is called once, with names geocoded from the stale fix and not an empty bean. The existing observer-count assertion in the launcher test is unaffected.

@@ -1,6 +1,8 @@
 /*
- * startLocation takes the newest cached fix from the enabled providers and geocodes it. With no
- * cached fix, it asks the first non-passive provider once, under a timeout. The geocoding runs on
+ * startLocation takes the newest cached fix from the enabled providers and geocodes it when it is
+ * no older than the maximum fix age. Otherwise it asks the first non-passive provider once, under
+ * a timeout, and a stale cached fix is geocoded only when that request brings nothing or there is
+ * no provider to ask. The geocoding runs on
  * a new thread, matches the names against YZCityUtils data in areaCode, and hands the result to
  * answer. answer swaps city and notifies the single observer on the main thread. Each path that
  * gets no address, including exceptions, still ends in answer with a fresh bean, so the observer
@@ -30,12 +32,14 @@
 import java.util.Observer;
 
 /**
- * 一次定位：取系统最近一次的位置，没有时向可用的定位源要一次；在后台反查省、市、区，区码取自应用的地址数据，
- * 结果放在 city 里并在主线程通知观察者（state 1 为成功）
+ * 一次定位：取系统最近一次的位置，没有或已过期时向可用的定位源要一次（要不到时仍用过期的位置）；在后台反查省、市、区，
+ * 区码取自应用的地址数据，结果放在 city 里并在主线程通知观察者（state 1 为成功）
  */
 public class YZLocationUtils extends Observable {
     /** 等一次定位的最长时间 */
     private static final long FIX_TIMEOUT = 15000;
+    /** 缓存位置默认的最长可用时间：10 分钟 */
+    public static final long DEFAULT_MAX_FIX_AGE = 10 * 60 * 1000;
     /**
      * Volatile together with the double-checked lock in getInstance, so every thread sees a fully
      * built instance.
@@ -51,6 +55,11 @@
      * result it is an empty bean.
      */
     private YZCityBean city = new YZCityBean();
+    /**
+     * Cached fixes older than this many milliseconds are not used directly; zero or less means no
+     * limit.
+     */
+    private long maxFixAge = DEFAULT_MAX_FIX_AGE;
 
     public static YZLocationUtils getInstance() {
         if (instance == null) {
@@ -78,6 +87,15 @@
 
     public YZCityBean getCity() {
         return city;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAge;
+    }
+
+    /** 缓存位置的最长可用时间（毫秒），超过则重新定位；0 或负数表示不限时间，任何缓存位置都直接用 */
+    public void setMaxFixAge(long maxFixAge) {
+        this.maxFixAge = maxFixAge;
     }
 
     @SuppressLint("MissingPermission")
@@ -96,8 +114,9 @@
                     location = last;
                 }
             }
-            // A cached fix is used however old it is, and no fresh request is made.
-            if (location != null) {
+            // A cached fix is used directly only while it is fresh enough; a stale one is kept as
+            // the fallback for when no fresh fix comes.
+            if (location != null && isFresh(location)) {
                 geocode(context, location);
                 return;
             }
@@ -105,40 +124,58 @@
             // that other requests produce, so asking it alone would wait for nothing.
             for (String provider : providers) {
                 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                    requestFix(context, manager, provider);
+                    requestFix(context, manager, provider, location);
                     return;
                 }
+            }
+            // No provider to ask: a stale cached fix still beats an empty answer.
+            if (location != null) {
+                geocode(context, location);
+                return;
             }
         } catch (Exception e) {
             // Exceptions are logged here, for example the SecurityException from a missing
             // location permission. Control then falls through to an empty answer.
             YLogUtils.e("location failed: " + e);
         }
-        // Reached when there was no cached fix and no provider to ask, or when something threw.
+        // Reached when there was no cached fix at all and no provider to ask, or when something
+        // threw.
         answer(new YZCityBean());
     }
 
-    /** 没有缓存的位置：向定位源要一次，超时仍没有则失败 */
+    /** 缓存位置是否还能直接用 */
+    private boolean isFresh(Location location) {
+        if (maxFixAge <= 0) {
+            return true;
+        }
+        // Fix times are wall-clock; a fix stamped in the future counts as fresh.
+        return System.currentTimeMillis() - location.getTime() <= maxFixAge;
+    }
+
+    /** 向定位源要一次；超时仍没有时用过期的缓存位置，连它也没有则失败 */
     @SuppressLint("MissingPermission")
-    private void requestFix(Context context, LocationManager manager, String provider) {
+    private void requestFix(Context context, LocationManager manager, String provider, Location fallback) {
         // A one-element array lets the listener, created first, refer to the timeout Runnable that
         // is built after it.
         Runnable[] timeout = new Runnable[1];
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Cancels the pending timeout so a real fix is not followed by a second, empty
-                // answer.
+                // Cancels the pending timeout so a real fix is not followed by a second answer.
                 handler.removeCallbacks(timeout[0]);
                 manager.removeUpdates(this);
                 geocode(context, location);
             }
         };
-        // If no fix arrives within FIX_TIMEOUT (15 s), updates stop and the observer gets an empty
-        // bean.
+        // If no fix arrives within FIX_TIMEOUT (15 s), updates stop; the stale fallback is
+        // geocoded when there is one, otherwise the observer gets an empty bean.
         timeout[0] = () -> {
             manager.removeUpdates(listener);
-            answer(new YZCityBean());
+            if (fallback != null) {
+                geocode(context, fallback);
+            } else {
+                answer(new YZCityBean());
+            }
         };
         // Listener callbacks come on the main looper, the same thread that runs the timeout, so
         // the two never run at the same time and whichever runs first cancels the other.
